The default password diagnostic returns true both when the default SYSADMIN password is rejected and when the caller lacks the privilege to switch to SYSADMIN, in which case nothing is checked. In the second case the error text still asks for the password to be changed, so someone reading the report cannot tell what happened.

Let callers find out, in a form code can test and in a readable sentence, whether the last run found the password changed, found it still in use, skipped the check or could not finish, or that no run has happened yet. Existing results and texts must stay the same.

The test has one boolean to answer with, and that boolean carries more than one meaning. When the authenticator rejects the default credential, the run counts as a pass because the password has been changed. When the switch of user context ends in an InadequatePrivilegeException, runTest also sets retCode to true and returns, and the comment there says plainly that the password check is skipped. From the return value alone, "checked and fine" and "never checked" are the same thing.

The texts do not settle it either. The failure message is stored in errString at the start of the run, before anything has been tried, and the branch for a missing privilege returns without touching it. A caller who looks at getError after that pass reads "Please change the default applications password", although nothing was learned about the password. The empty error that follows a rejected credential is a hint, but it only helps a reader who already knows how runTest is put together.

Take a caller who may not switch to SYSADMIN. Today runTest gives true and getError gives "Please change the default applications password". With the new lines both stay exactly so, and getOutcome gives 3, which is OUTCOME_SKIPPED, while getOutcomeDesc says that the password check was skipped because the caller may not switch to the SYSADMIN user. The contradiction between a pass and a complaint now has an explanation that code can read.

Take next a caller who may switch, on a system where the password has been changed. The check call throws CredentialIncorrectException, the error is cleared, and the run passes as it does today. Here getOutcome gives 1, OUTCOME_PASSWORD_CHANGED. If the check call returns normally instead, the default credential matched, and the line right after it records OUTCOME_DEFAULT_IN_USE, which is 2. Those two values are set on opposite sides of the same call, so one run cannot end up with the wrong one.

I considered making the skipped case return false, since a check that never ran is hardly a success. I decide against it, because the present comment describes the pass as intended, and whoever runs the test probably counts failures from that boolean. Turning a pass into a failure would alter reports for every caller without the privilege, which is much more than is wanted here. The need is to explain the result, not to overturn it.

The other route would be to put the explanation into errString or fixInfo. That needs no new method, but it changes texts that callers read today, and it would place a neutral remark in a field meant for failures. A program would then have to compare message strings to learn what happened. A separate value beside the texts keeps the old contract whole and gives code something stable to compare against.

For the form of that value I use int constants with a common prefix. The class already publishes its fixed values as public static final fields, so this fits how it is written, and it asks nothing of the language level the rest of the program builds with. An enumerated type would be somewhat safer for callers, but for five values in a small diagnostic class I do not think it is worth a new kind of construct. The shared OUTCOME_ prefix also makes a clash with an inherited name unlikely.

Every run starts by setting the outcome to OUTCOME_ERROR, and the three definite endings overwrite it. I prefer this to assigning the error value wherever something goes wrong, because it also covers a way out that nobody thought of: a run that stops early for any reason is described as not completed. It matters as well when the same object is run twice. If the first run finds the password changed and the second breaks off, the second must not keep the 1 left by the first, and the assignment at the top sees to that.

Before the first run the field holds OUTCOME_NOT_RUN, which is 0. Without it a freshly built object would have to claim one of the real results. The description method answers this state from its default branch, so it always returns a sentence and never null, whatever the field holds. Someone who prints the description too early is told that the test has not been run, where getError at that point only gives an empty string.

Two comments have to move with the change. The one above the fields says that both are reset at the start of every runTest call, and with a third field beside them that wording would be off, so it now speaks of all three. The note at the top of the class says the outcome is left in errString and fixInfo, and it should also mention the new value and the methods that return it. The advice to call runTest before reading anything still holds and stays.

The new sentences stay close to what was observed. For a rejected credential the description says that the password has been changed, which is the same conclusion the comment in that branch draws. For an unfinished run it only says that the check could not be completed and leaves the cause to getError, which probably carries the exception text in those cases. Repeating the cause in two places would only invite the two to drift apart.

A test should pin down each ending together with its old result: the missing privilege gives true, the unchanged message and 3; the rejected credential gives true, an empty error and 1; a check that returns normally gives false and 2. It should also read 0 from a new object, and run one object twice with a failure on the second run, to show that the value 4 replaces the earlier one. The user switch and the authenticator lookup are static calls, so such a test probably needs a prepared environment or stand-ins for both services.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic test that reports whether the SYSADMIN account still accepts its default password.
  * runTest switches to the SYSADMIN user context and asks the system authenticator to check the
- * default credential. It leaves the outcome in errString and fixInfo, which getError and
- * getFixInfo return, so call runTest before reading them.
+ * default credential. It leaves the result texts in errString and fixInfo, which getError and
+ * getFixInfo return, and the kind of result in outcome, which getOutcome and getOutcomeDesc
+ * report, so call runTest before reading them.
  */
 package oracle.apps.fnd.diagnose;
 
@@ -35,10 +36,37 @@
   public static final String AUTHENTICATOR_DESC = "Authenticator.system";
 
   /**
-   * Both fields are reset at the start of every runTest call, so they describe only the last run.
+   * Outcome before the first call to runTest.
+   */
+  public static final int OUTCOME_NOT_RUN = 0;
+
+  /**
+   * The default password was rejected, so it has been changed.
+   */
+  public static final int OUTCOME_PASSWORD_CHANGED = 1;
+
+  /**
+   * The default password was accepted, so it is still in use.
+   */
+  public static final int OUTCOME_DEFAULT_IN_USE = 2;
+
+  /**
+   * The caller may not switch to SYSADMIN, so the password was not checked.
+   */
+  public static final int OUTCOME_SKIPPED = 3;
+
+  /**
+   * The run stopped before the password check gave an answer.
+   */
+  public static final int OUTCOME_ERROR = 4;
+
+  /**
+   * All three fields are reset at the start of every runTest call, so they describe only the
+   * last run.
    */
   private String errString = "";
   private String fixInfo = "";
+  private int outcome = OUTCOME_NOT_RUN;
 
   public AppsPTest()
   {
@@ -58,6 +86,9 @@
   public boolean runTest()
   {
     boolean retCode = false;
+    // Stands until the run reaches a definite result, so a run that stops early is not described
+    // by the result of an earlier one.
+    outcome = OUTCOME_ERROR;
     // The failure text is set first, so a run that reaches the end without a rejected credential
     // reports it as the result.
     errString = "Please change the default applications password";
@@ -75,7 +106,8 @@
     catch(InadequatePrivilegeException e)
     {
       // A caller without the privilege to switch users gets a passing result, and the password
-      // check is skipped.
+      // check is skipped. The outcome tells this pass apart from a rejected default password.
+      outcome = OUTCOME_SKIPPED;
       retCode = true;
       return retCode;
     }
@@ -96,10 +128,12 @@
 
       // Check will complete successfully if password matches.
       authenticator.check(username, new Password("SYSADMIN"));
+      outcome = OUTCOME_DEFAULT_IN_USE;
     }
     catch(CredentialIncorrectException e)
     {
       // The default password was rejected, so it has been changed
+      outcome = OUTCOME_PASSWORD_CHANGED;
       errString="";
       // Only a rejected default credential clears the error and passes. If check returns normally,
       // retCode stays false and the default password is reported as still in use.
@@ -169,6 +203,35 @@
     return fixInfo;
   }
 
+  /**
+   * Returns the kind of result the last run ended with
+   * @return one of the OUTCOME_ constants of this class.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns a sentence describing the result of the last run
+   */
+  public String getOutcomeDesc()
+  {
+    switch(outcome)
+    {
+      case OUTCOME_PASSWORD_CHANGED:
+        return "The default applications password has been changed";
+      case OUTCOME_DEFAULT_IN_USE:
+        return "The default applications password is still in use";
+      case OUTCOME_SKIPPED:
+        return "The password check was skipped because the caller may not switch to the SYSADMIN user";
+      case OUTCOME_ERROR:
+        return "The password check could not be completed";
+      default:
+        return "The test has not been run";
+    }
+  }
+
   public boolean isFatal()
   {
     // A failure of this test is reported to the framework as non-fatal.
